When a three-option filter row is reused for other data, its slots can show the wrong picture. A filter type that has no image loader leaves the previous option's picture in place under the new label. For the other types, the old picture stays until the new one arrives. Users pick filters by picture, so a mismatch misleads them.

A slot should never start out with a picture from earlier data. Until its own image is there, or if none will be loaded, it should look as the layout defines it. Rebinding an unchanged option must not make its picture blink.

The row binds up to three options, and for each one it sets the label and then calls loadImage with the slot's ImageView, the option's image and the triple's filter type. loadImage is a switch over the filter type, and each known type goes to its own loader in the UI helper. Nothing in that method touches the ImageView before the switch, so whatever the view held on entry is still there when a loader starts.

The clearest failure is in the switch itself. It ends after case 478 and has no default, so a type it does not list falls straight through. On a freshly inflated row that is harmless, because the view still has what the layout gave it. On a reused row, setText has already replaced the label while the picture from the previous bind stays. The slot then pairs one option's name with another option's image, and nothing later in the method corrects it.

The second failure is milder and has the same cause. For a listed type the helper is asked for the new image, but the old one is not taken away first. Whether it remains on screen while the new one loads depends on what the helper does with the view in the meantime, which I still have to check. For type 478 the loader gets null as its third argument, so a failed load probably has nothing to put in place of the old picture either.

Take a first slot bound with type 924 and image "a.png", then reused with type 100 and image "b.png". Today the first bind loads "a.png", the second matches no case, and the slot shows the new label above "a.png" for as long as that data is bound. With the change, the slot remembers "a.png" and 924, sees that "b.png" and 100 differ, and puts back the layout's own picture before the switch runs. The default branch then loads nothing, and the slot stays neutral.

The obvious small remedy is a default branch that calls setImageDrawable(null). I do not want to stop there, for two reasons. It leaves the second failure untouched, and it changes what a fresh row shows if the layout gives the ImageView a picture of its own. Going back to the drawable the view had at inflation gives a reused row the same look as a new one, and when the layout sets no picture that drawable is simply null, which clears the view.

The other simple option is to reset the view at the top of loadImage every time. That cures the stale picture but brings in a new flaw: a row rebound with the very same data would drop a correct picture and wait for it again, which may be seen as a blink. So I reset only when the request differs from the one the slot already holds. In that unchanged case the loader is still called as it is now, so a repeated bind can still retry a load that failed earlier.

The comparison has to cover the filter type as well as the address. The same "a.png" under 924 and then under 697 goes through different loaders, default and rounded, so the earlier rendering is not the right one to keep. And the same address moving from 924 to an unlisted type must fall back to the layout's picture, because nothing is going to be loaded for it. Comparing the address alone would miss both.

Each slot therefore needs four things kept together: its ImageView, the initial drawable, the last address and the last type. Nine loose fields beside the existing views would be easy to mix up between slots, so a small private nested class, SlotImage, holds them, and the row has one instance per slot. I avoid storing the address as a tag on the ImageView, because image loading libraries commonly use the view's tag for their own bookkeeping and the helper may sit on one of them.

The instances have to be created in the constructor after ButterKnife.bind, since the ImageView fields are null before it. That is also the right moment to read getDrawable, because no option has been bound yet. The constructor still takes just the item view, which matters because the list adapter builds this holder with new and a single view argument.

The starting state needs no special flag. A new SlotImage has a null address and type 0 and holds the layout's picture. If the first request happens to be null with type 0, it counts as already held, which is correct: the view shows the initial picture and type 0 matches no case. For any other first request the reset sets the drawable the view already has, so nothing visible happens. TextUtils.equals copes with a null address on either side, so an option without an image compares safely.

One limit remains. If a load for an earlier option is still running when the slot moves to an unlisted type, its result could arrive after the reset and bring the old picture back. For listed types the next load on the same view probably supersedes the earlier one, but for unlisted types nothing here can cancel it. That would need support in the helper, and I would rather leave it as a known gap than guess at a call that may not exist.

A test should bind one holder twice with a stubbed helper. Binding 924 and then an unlisted type must leave the ImageView with its inflation drawable, and no loader may be called the second time. Binding 924 with "a.png" and then with "b.png" must show the initial drawable at the moment the second load is requested. Binding the same option and type twice must keep the loaded drawable while still calling the loader both times. Running these on each of the three slots would catch a crossed field in the constructor.

@@ -8,6 +8,8 @@
  */
 package com.renvevan.common.filter_drawers.cln;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,18 +54,67 @@
      */
     private FilterClnCallbackAdapter listener;
 
+    private final SlotImage slotFirst;
+    private final SlotImage slotSecond;
+    private final SlotImage slotThird;
+
+    /**
+     * The image view of one slot together with the request it was last used for, so that a recycled
+     * row can tell a picture of earlier data from its own.
+     */
+    private static class SlotImage {
+        final ImageView view;
+        /**
+         * What the layout itself puts in the view; null when it sets no picture.
+         */
+        private final Drawable initialDrawable;
+        private String imageUrl;
+        private int filterType;
+
+        SlotImage(ImageView view) {
+            this.view = view;
+            this.initialDrawable = view.getDrawable();
+        }
+
+        /**
+         * The filter type counts too, since it decides how the same image is rendered.
+         */
+        boolean isHeldFor(String newImageUrl, int newFilterType) {
+            return filterType == newFilterType && TextUtils.equals(imageUrl, newImageUrl);
+        }
+
+        /**
+         * Puts the layout's own picture back and remembers the request that comes next.
+         */
+        void resetFor(String newImageUrl, int newFilterType) {
+            view.setImageDrawable(initialDrawable);
+            imageUrl = newImageUrl;
+            filterType = newFilterType;
+        }
+    }
+
 
     public FilterCln3ItemsViewHolder(View itemView) {
         super(itemView);
         // Populates the @Bind fields through FilterCln3ItemsViewHolder$$ViewBinder before any bind
         // call uses them.
         ButterKnife.bind(this, itemView);
+        // Created here, while the image views still hold what the layout gave them.
+        slotFirst = new SlotImage(imageFirst);
+        slotSecond = new SlotImage(imageSecond);
+        slotThird = new SlotImage(imageThird);
     }
 
     // The way the image is loaded depends on the filter type
-    private void loadImage(ImageView imageView, String imageUrl, int filterType) {
+    private void loadImage(SlotImage slot, String imageUrl, int filterType) {
+        // A recycled row still holds the picture of its previous option. An unchanged request keeps
+        // its picture, so rebinding the same data does not blink.
+        if (!slot.isHeldFor(imageUrl, filterType)) {
+            slot.resetFor(imageUrl, filterType);
+        }
+        ImageView imageView = slot.view;
         // Types 924 and 697 use the default and rounded loaders. Type 478 uses the fallback loader
-        // with null as its third argument. Every case passes RenvevanUrls.getVersion().
+        // with null as its third argument. All three pass RenvevanUrls.getVersion().
         switch (filterType) {
             case 924: {
                 FbApplication.getUiHelper().loadDefaultImage(imageView, imageUrl, RenvevanUrls.getVersion());
@@ -75,6 +126,10 @@
             }
             case 478: {
                 FbApplication.getUiHelper().loadImageWithFallback(imageView, imageUrl, null, RenvevanUrls.getVersion());
+                break;
+            }
+            default: {
+                // No loader for this type: the slot stays with the layout's own picture.
                 break;
             }
         }
@@ -151,7 +206,7 @@
 
         if (itemLeft != null) {
             textFirst.setText(itemLeft.getLabel());
-            loadImage(imageFirst, itemLeft.getImage(), itemData.getFilterType());
+            loadImage(slotFirst, itemLeft.getImage(), itemData.getFilterType());
             layoutFirst.setVisibility(View.VISIBLE);
             // Captures this bind's option and triple; a later bind on the recycled holder installs
             // a new listener in its place.
@@ -165,7 +220,7 @@
 
         if (itemSecond != null) {
             textSecond.setText(itemSecond.getLabel());
-            loadImage(imageSecond, itemSecond.getImage(), itemData.getFilterType());
+            loadImage(slotSecond, itemSecond.getImage(), itemData.getFilterType());
             layoutSecond.setVisibility(View.VISIBLE);
             layoutSecond.setOnClickListener(v -> onSecondItemClick(itemSecond, itemData, v));
         } else {
@@ -176,7 +231,7 @@
 
         if (itemThird != null) {
             textThird.setText(itemThird.getLabel());
-            loadImage(imageThird, itemThird.getImage(), itemData.getFilterType());
+            loadImage(slotThird, itemThird.getImage(), itemData.getFilterType());
             layoutThird.setVisibility(View.VISIBLE);
             layoutThird.setOnClickListener(v -> onThirdItemClick(itemThird, itemData, v));
         } else {
